The claim screen always opens with its details panel folded, whatever led the user there. An entry point whose whole purpose is to show the claim's details cannot ask for anything else, so the user has to tap once more to see them.

Let whoever opens the screen request unfolded details through the same string map that already carries QUERY_ID, using an optional DETAILS_EXPANDED entry with the value "true". Letter case should not matter. Without the entry, or with any other value, the panel must start folded exactly as it does now, and the request should survive recreation of the screen.

The initial state of the panel is fixed in onViewCreated: collapsingPanel.setCollapsed(true, false) runs every time the view is built, right after the two labels are set. Nothing about how the screen was opened reaches that line. getNewInstance takes a whole map, but it reads only QUERY_ID from it and stores only ARG_QUERY_ID, so any further wish a caller puts into the map is silently dropped.

The map is the natural place for the option. MainActivityNavigator casts its parameter object to a string map and hands it straight to getNewInstance, so an extra entry arrives here without any change to the navigator. A second parameter on getNewInstance would be more strongly typed, but the navigator would then have to learn about it and decide where its value comes from. Staying with the map keeps the signature as it is and leaves the existing call compiling. I expose the key as a public constant, PARAM_DETAILS_EXPANDED, so that openers need not retype the text.

From the map the request has to go into the fragment arguments, not into a property set on the new instance. Android recreates fragments through the empty constructor and gives them their arguments back, while a plain property would fall back to its default after a rotation or process death. The query id already travels this way, so I store a boolean beside it under ARG_DETAILS_EXPANDED. That key stays private, because only this class writes and reads it.

The map's values are strings, so the entry has to be interpreted. I compare it with "true" ignoring case, using the standard library's equals on a nullable string, which simply gives false when the entry is missing. Anything unrecognised therefore counts as no request, and a typo costs the user one tap and never a crash. Reading the argument back also has to cope with a fragment that was constructed directly and has no arguments; in that case the answer is false too, which means folded.

Take a map with QUERY_ID set to "42" and nothing else. Today the bundle holds "42" and the panel gets setCollapsed(true, false). Afterwards the bundle also holds false for the new key, the negated value is true, and the panel gets the very same call. Now add DETAILS_EXPANDED with "true". Today the result is still setCollapsed(true, false), because the entry is never looked at; afterwards the bundle holds true and the call becomes setCollapsed(false, false). A value of "TRUE" does the same, while "1" or "yes" stays folded.

The second argument of setCollapsed stays false. It probably controls animation, and an initial state should not animate in either direction. The labels need no attention, since both the collapsed and the expanded text are set just before that call. What I still have to check is that CollapsingPanel accepts the unfolded state this early, before its content is attached; it probably does, as the folded state is already applied at the same moment.

One consequence deserves to be stated. The argument is read each time the view is created, so a user who folds a panel that was requested open finds it open again after a rotation. That mirrors the present behaviour, where a panel unfolded by hand comes back folded. Remembering the user's own toggle would be a separate feature and would need the panel to report its state, so I leave it out. The panel's visibility while loading is a separate matter as well: the option decides only how it looks once it is shown.

Tests should pin the default first: ServicesJobsTest looks for the invoice_show_details text on this screen, and that has to keep holding for a map without the new entry. Beside it I would check that "true" and "TRUE" put true into the arguments and lead to the invoice_hide_details label, that "false" and an arbitrary word leave the panel folded, and that recreating the fragment keeps the request. The comments that describe the map and the folded start also need rewording, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Builds the claim screen on top of the shared query screen. The presenter comes from the DI
  * factory. The claim's info rows go into a vertical recycler inside a collapsible details panel.
  * That panel, stacked above the inherited header binding, becomes the header view of
- * messagesAdapter. The panel stays gone until the presenter's showProgress reports false, and
- * getNewInstance puts the query id into the arguments under ARG_QUERY_ID.
+ * messagesAdapter. The panel stays gone until the presenter's showProgress reports false, and it
+ * starts folded unless the opener asked for unfolded details. getNewInstance puts the query id
+ * into the arguments under ARG_QUERY_ID and that request under ARG_DETAILS_EXPANDED.
  */
 package ru.rt.mobileoffice.services
 
@@ -35,13 +36,26 @@
 
     companion object {
         /**
-         * Only the QUERY_ID entry of the map is read; if it is absent, a null string is stored
-         * under ARG_QUERY_ID.
+         * Optional entry of the map given to getNewInstance. The value "true", in any letter case,
+         * opens the screen with the claim details unfolded.
+         */
+        const val PARAM_DETAILS_EXPANDED = "DETAILS_EXPANDED"
+
+        private const val ARG_DETAILS_EXPANDED = "ARG_DETAILS_EXPANDED"
+
+        /**
+         * Only the QUERY_ID and DETAILS_EXPANDED entries of the map are read. If QUERY_ID is
+         * absent, a null string is stored under ARG_QUERY_ID. If DETAILS_EXPANDED is absent or
+         * is anything but "true", the details start folded.
          */
         fun getNewInstance(map: Map<String, String>): ClaimFragment {
             val fragment = ClaimFragment()
             val bundle = Bundle()
             bundle.putString("ARG_QUERY_ID", map["QUERY_ID"])
+            bundle.putBoolean(
+                ARG_DETAILS_EXPANDED,
+                map[PARAM_DETAILS_EXPANDED].equals("true", ignoreCase = true)
+            )
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +65,14 @@
         // It is created as a ClaimPresenter, so the safe cast before the showProgress observer
         // below succeeds and the panel can be shown.
         return MobileOffice.getDiComponent().presenterFactory.create(ClaimPresenter::class.java)
+    }
+
+    /**
+     * Reads the opener's request from the arguments, so it survives recreation of the fragment.
+     * A fragment without arguments keeps its details folded.
+     */
+    private fun isDetailsExpandedRequested(): Boolean {
+        return arguments?.getBoolean(ARG_DETAILS_EXPANDED, false) ?: false
     }
 
     @Suppress("LongMethod")
@@ -98,8 +120,9 @@
         }
         collapsingPanel.setTextCollapsed(getString(R.string.invoice_show_details))
         collapsingPanel.setTextExpanded(getString(R.string.invoice_hide_details))
-        // The details start folded, with the invoice_show_details text as the label.
-        collapsingPanel.setCollapsed(true, false)
+        // The details start folded, with the invoice_show_details text as the label, unless the
+        // opener asked for them unfolded; then the label is the invoice_hide_details text.
+        collapsingPanel.setCollapsed(!isDetailsExpandedRequested(), false)
 
         val collapsedViewLayout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
